The pushed-goods grid always has two columns, however wide the window is. On a tablet, or on a large phone held sideways, each goods cell is stretched to half the screen and only a few items fit at once. The grid should use more columns when there is room for them, keep the spacing between items even, and look exactly as it does now on ordinary phone widths.

The column count is a literal 2 passed to `GridLayoutManager` in `initView`, so width plays no part in it. On a window 1280dp wide, each cell is 640dp across, before spacing. The same assumption appears again in `getItemOffsets`, where `pos % 2 == 0` stands for "this is the left column". The two places have to move together. If only the layout manager had three columns, position 2 would count as even and get left spacing in the third column, while position 3, which starts the second row, would get none and touch the edge.

I derive the count from `screenWidthDp` in the current configuration, divided by a minimum cell width of 240dp, and never let it drop below two. A 360dp phone gives 360 / 240 = 1, which is raised to 2, so it keeps today's layout. An 800dp tablet gives 3 and a 1280dp one gives 5. The first width that changes is 720dp, so some phones held sideways also get a third column, which is the intent. An undefined width is reported as 0 and also ends up at two. A separate integer resource per screen size would work too, but it would spread one small rule over several files. The configuration value is available right where the grid is built.

For the decoration, I read the span count from the parent's layout manager instead of passing it to the constructor. That leaves `GridSpacingDecoration` with its public no-argument constructor, and there is only one source for the number. The cast is safe for this list because `initView` installs a `GridLayoutManager` on it. With two columns the test is still `pos % 2`, so the offsets are identical to the present ones. With three columns and a spacing of 10, positions 0, 1 and 2 get left offsets of 10, 0 and 0 and a right offset of 10 each, and position 3 starts the next row with 10 on both sides.

The first column gives up one more spacing than the others, so its items are slightly narrower. That is already the case with two columns. Sharing the spacing out evenly would shift the phone layout, which should stay as it is, so I keep the rule. The count is chosen when the view is built. Rotation probably recreates the activity and so picks a new count, but the manifest should be checked for that. It also still has to be checked that `PushGoodsAdapter` does not size its images on the assumption of half the screen.

`HomeActiveGoodsActivity` creates the fragment through `newInstance(title)`, and nothing about that call changes. A test should pin the count at 360, 719, 720 and 1280dp as 2, 2, 3 and 5, and check the offsets for positions 0 to 3 with both two and three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of goods for active type "6", with pull-down refresh provided by
+ * Shows goods for active type "6" in two or more columns, with pull-down refresh provided by
  * BaseRefreshFragment. loadData sends the request, and the ActiveGoodsEvent handler stores the
  * returned list and hands it to PushGoodsAdapter. The title comes from the "title" argument and
  * falls back to a fixed label when that is empty.
@@ -57,10 +57,23 @@
         mPullToRefreshView.setMode(YCPullToRefreshBase.Mode.PULL_FROM_START);
         setPullToRefreshView(mPullToRefreshView);
         recyclerView = mPullToRefreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         goodsAdapter = new PushGoodsAdapter(getContext());
         recyclerView.setAdapter(goodsAdapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    /** A column beyond MIN_COLUMNS is added only while every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
+    /**
+     * Number of grid columns for the current window width: two below 720dp, three from 720dp, and
+     * one more for each further 240dp.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -108,10 +121,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildLayoutPosition(view);
-            // Even positions (the left column) get spacing on both sides, and odd ones only on the
-            // right. With spacing 10 a row reads 10, item, 10, item, 10, so the outer margins and
-            // the middle gap are equal.
-            if (pos % 2 == 0) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The first column gets spacing on both sides, and every other one only on the right.
+            // With spacing 10 and two columns a row reads 10, item, 10, item, 10, and each further
+            // column adds item, 10, so the outer margins and the gaps between items are equal.
+            if (pos % columns == 0) {
                 outRect.left = spacing;
                 outRect.right = spacing;
             } else {
